The main tabbed screen always opens on the same tab. Operators (types 98 and 97) land on the user-device tab and everyone else lands on the area-device tab. Other screens, such as one reacting to a notification, cannot send the user straight to the statistics or settings tab. Callers should be able to ask for a starting tab when they open the screen, by button position, under a public extra named EXTRA_START_TAB_INDEX. The same request should also work when the screen is already open and comes back to the front. A request for a tab that is hidden or has no page must be ignored. Existing launches without the extra must behave exactly as today.

At the moment the start tab is fixed inside initFragment. The single line `m_s32CurrentTabIndex = bIsOperator ? 0 : 1;` decides everything. The loop that follows adds every non-null fragment and hides all but that index. Then `setChecked(true)` on the radio button at the same position fires m_onCheckedChangeListener. The listener calls setTabSelected, registers the tab's handler and sets up the title bar. Nothing about the launching Intent feeds into this choice. A caller that wants the user on the statistics page has no way to say so.

The natural hook is the launching Intent. The screen is started with a plain class target: one caller uses setClass and another uses gotoClass, and neither attaches extras. So an optional int extra with a default of -1 leaves those launches on exactly the path they take now. I am choosing the button position as the value and not a fragment tag or a radio button id. Position is the one coordinate the whole file already agrees on. m_arrayFragments is indexed by it, the listener converts the checked id to it with indexOfChild, and setTabSelected takes it. Tags would not work as well because the user-device tag differs between operator types, and resource ids are not a value a caller should pass around. The key has to be public because callers must put it into their Intent by name.

The real work is deciding which positions may be honoured. Slot 3 is the health tab and holds null in m_arrayFragments. Passing 3 would crash in setTabSelected when it shows a null fragment. Slot 4 holds a MaNewAdverFragment, but initFragment sets rb_adver to GONE, so its button cannot be selected. Jumping there would leave the user on a page with no visible button. For non-operators, m_rbUserDevice is set to GONE, which rules out slot 0. For the "20172017" account, m_rbAlarmInfo is GONE, which rules out slot 2. All of these cases reduce to one test: the index is inside the array, the slot holds a fragment, and the child of m_radioGroup at that position is a RadioButton whose visibility is VISIBLE. I am putting that test in a small private helper so the start path and the re-delivery path share it. By the time initFragment reaches the assignment, every setVisibility call has already happened and m_arrayFragments is filled, so the helper sees the final state.

In initFragment, the default assignment stays as it is. The requested index only overrides it when the helper accepts it. Everything after that point is unchanged: the add-and-hide loop, the commit, and the setChecked call. They all read m_s32CurrentTabIndex, so the requested tab is the only one left visible. Its button gets checked, and the listener sets the title, the more icon, the one-key-alarm frame and the handler, just as it does for the default tab today. The comment above the assignment and the Javadoc of initFragment describe the fixed start, so both need a sentence about the override.

The second path covers a screen that already exists and is brought to the front with a new Intent. In that case onCreate does not run, so initFragment never reads the extra. I am overriding onNewIntent to call setIntent, so later getIntent calls see the fresh extras. It then applies the same check and calls setChecked(true) on the requested button. That goes through the normal listener, so setTabSelected hides m_arrayFragments[m_s32CurrentTabIndex] and shows the new one, and registerHandler and the title setup follow. onResume then registers the checked tab's handler again, as it always does. If the requested tab is already checked, setChecked(true) does nothing, which is the right outcome.

Here are examples. A non-operator with operator type 0 is launched with the extra set to 2. Today the extra is meaningless and the screen opens on index 1, the area-device tab, with the user alias as title. With the change, slot 2 holds m_queryFragment and rb_alarm_info is visible for an ordinary account, so the screen opens on statistics with R.string.table_census as title. The same user with the extra set to 0 keeps index 1, because m_rbUserDevice is GONE for non-operators. An operator of type 97 asking for 5 opens on settings, and the listener hides the shared title bar there. Any launch asking for 3 or 4 falls back to the default.

One assumption remains. The existing start relies on setChecked actually changing the checked button so that the listener fires. That probably means no button is pre-checked in the layout. A requested tab relies on the same thing, so it adds no new risk.

Callers that pass nothing get -1. The helper rejects -1 because it fails the lower bound, so their start tab, titles and handler registration stay as they are now. No stored setting or server protocol is involved, and the key is only an Intent extra.

A test should pin down four things. The default start is kept for both the operator and non-operator cases when no extra is given. A visible tab is honoured, both at creation and through onNewIntent. Out-of-range values, the null health slot, the hidden function-introduction slot and the hidden user-device slot for non-operators all fall back without an exception. When the requested tab is honoured, the title and handler registration match that tab.

@@ -49,6 +49,11 @@
      * Fragment-manager tags, one per tab; the user-device tag depends on the operator type.
      */
     private final String FRAGMENT_TAG_AREA = "AREA", FRAGMENT_TAG_ALARM = "ALARM", FRAGMENT_TAG_ADVER = "ADVER", FRAGMENT_TAG_SETTINGS = "SETTINGS", FRAGMENT_TAG_USER_DEVICE = "USER_DEVICE", FRAGMENT_TAG_OPER_USER_DEVICE = "OPER_USER_DEVICE";
+    /**
+     * Optional int extra: the radio button position of the tab to open on. Positions that are
+     * hidden or have no fragment are ignored and the usual starting tab is used.
+     */
+    public static final String EXTRA_START_TAB_INDEX = "START_TAB_INDEX";
 
     private MaNewAreaDevFragment m_areaDevFragment;
     private MaNewQueryFragment m_queryFragment;
@@ -161,6 +166,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen comes back to the front with a requested tab, switch to it as if its
+        // button were pressed, so the listener sets the title bar and the handler.
+        int s32RequestedIndex = intent.getIntExtra(EXTRA_START_TAB_INDEX, -1);
+        if (isTabSelectable(s32RequestedIndex)) {
+            ((RadioButton) m_radioGroup.getChildAt(s32RequestedIndex)).setChecked(true);
+        }
+    }
+
     /**
      * 把 NetManage 的应答交给该标签的 fragment; 健康与功能介绍没有
      */
@@ -190,7 +207,8 @@
 
     /**
      * 一次事务加入全部标签页, 只显示起始的一个, 再选中对应的单选按钮. 运营商 (类型 98/97) 从用户设备
-     * 开始, 其他用户隐藏用户设备, 从防区设备开始
+     * 开始, 其他用户隐藏用户设备, 从防区设备开始. 启动 Intent 可用 EXTRA_START_TAB_INDEX 指定起始位置,
+     * 隐藏或没有 fragment 的位置不采用
      */
     private void initFragment() {
         // Both buttons are always hidden; the function-introduction fragment at index 4 is still
@@ -225,8 +243,13 @@
             m_rbUserDevice.setVisibility(View.GONE);
         }
         // Operator types 98 and 97 start on index 0, the user-device tab; everyone else starts on
-        // index 1, the area-device tab.
+        // index 1, the area-device tab, unless the launching Intent asks for another selectable tab.
         m_s32CurrentTabIndex = bIsOperator ? 0 : 1;
+        int s32RequestedIndex = getIntent().getIntExtra(EXTRA_START_TAB_INDEX, -1);
+        // Checked after the visibility changes above, so hidden buttons are rejected.
+        if (isTabSelectable(s32RequestedIndex)) {
+            m_s32CurrentTabIndex = s32RequestedIndex;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < m_arrayFragments.length; i++) {
             // The null health slot is skipped, so no fragment is added for it.
@@ -257,6 +280,17 @@
         m_s32CurrentTabIndex = s32Index;
     }
 
+    /**
+     * 该位置有 fragment 且对应的单选按钮可见时才可选中
+     */
+    private boolean isTabSelectable(int s32Index) {
+        if (s32Index < 0 || s32Index >= m_arrayFragments.length || m_arrayFragments[s32Index] == null) {
+            return false;
+        }
+        View viewButton = m_radioGroup.getChildAt(s32Index);
+        return viewButton instanceof RadioButton && viewButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
